Exporting several files to the shared media store is fragile. If the output stream for one entry cannot be opened, or writing to it throws, the whole export stops. The remaining files are skipped, no toast appears, and the half-made entry stays in the gallery. On API 29 and later, each new entry is also visible to other apps while it is still being written. Each file should succeed or fail on its own, and a failed file should never leave an entry behind. On newer releases, entries should only appear once their content is complete.

Today the job walks `$files` and, inside one long loop body, does three things for each file. It picks a collection by media type and inserts a row that carries only `_display_name`. It then opens an output stream on the new uri and hands it to `copyTo`. Last, it turns the result into an `outcome` that sets `$hasSuccess`, or sets `$hasError` and `$detailMessage`. After the loop a single toast reports the outcome. Only two failure paths are handled per file: `insert` returning null, and `copyTo` returning a `Result.Failure`. In the second case the inserted row is deleted.

Every other failure escapes the loop. If `openOutputStream` returns null, `saved` stays null and `Intrinsics.checkNotNull(saved)` throws. If `openOutputStream` throws (it declares a FileNotFoundException), or if `copyTo` or the close throws, the exception goes to the outer catch. That catch hides the loading state and rethrows. So one bad file ends the export for every file after it. The caller sees an exception rather than a toast. The row that was already inserted for the failing file is never deleted, so an empty or partial item is left in the user's media store. The comments in the current code describe this behaviour openly, so it is a known gap rather than a hidden bug.

The second weakness is timing. The row is inserted fully visible and only then filled. On API 29 and later the media store has a pending state for exactly this case: a row inserted with `is_pending` set to 1 is hidden from other apps. Clearing the flag publishes the row. A gallery app or scanner that looks during a long video copy currently sees an empty or truncated item. The same is true of a row that is later deleted after a failed copy.

I want each file to be an isolated unit of work. The unit inserts a row, pending where the platform supports it. It streams the content, then publishes the row. Any failure after the insert deletes the row and becomes a `Result.Failure` for that file. That outcome then goes through the flag-and-message code that already exists, and the loop moves on. Because that tail of the loop body stays as it is, the toast logic and the meaning of the caller's holders do not change. `$hasError` and `$hasSuccess` are still only ever set to true, and `$detailMessage` still holds the last failure's message.

I also want to split the loop body. The three insert branches differ only in the collection uri, so a small `collectionFor` helper returns that uri, and one `insertPending` helper builds the ContentValues. That way the pending flag is set in one place rather than three. A `writeContent` helper keeps the existing `closeFinally` pattern around `copyTo`. It returns the error that `copyTo` reported, or null, and it throws for a missing stream or a thrown write or close. `publish` clears `is_pending` on API 29 and later. It reports whether the update touched a row, and it is a no-op that returns true on older releases. `exportFile` ties these together and returns either the uri or a failure, which matches the shape `outcome` already has. The helpers are static and take the activity and resolver they need, so they do not depend on the lambda's captured state.

I considered a narrower fix: replace `checkNotNull` with a failure value and catch around `copyTo`. That would keep one bad file from ending the export, but it would leave three near-identical insert branches and the visible-while-writing problem. Adding the pending flag inside each branch would triple the platform check. Gathering insert, write, publish and delete into one per-file routine is what makes the cleanup rule simple: once a row exists, any failure deletes it.

The per-file catch takes `Exception`, not `Throwable`. Stream and resolver problems (IOException, FileNotFoundException, SecurityException, IllegalStateException) become per-file failures. Errors such as running out of memory still propagate to the outer catch, which hides the loading state and rethrows as before. The body has no suspension points, so catching `Exception` here cannot swallow a cancellation. The outer catch's comment has to change, because a single file's stream failure no longer reaches it. The comment on `sneakyThrow` mentions openOutputStream as its example, and that also becomes false, so I reword it.

I keep the existing split between resolvers. Insert, delete and the new update go through the application context's resolver. The stream is opened through the activity's resolver. The log tag and the three existing log texts stay. "Export file saved" is now logged after the row has been published rather than before the stream is closed, which is the more honest moment. The insert-failure message "failed to insert to contentResolver" is unchanged. A null stream now produces the message "failed to open output stream". A publish update that touches no row produces "failed to publish export file". Both can now reach `$detailMessage` and the error toast's message parameter, and callers would notice them.

Publishing needs some care. If the update returns 0 rows, the entry stays pending. The platform hides pending items and eventually cleans them up, so reporting success would be wrong. I treat that case as a failure and delete the row like any other. Before API 29 no pending flag is written or cleared, and `publish` returns true. On those releases the only difference from today is the per-file isolation and the cleanup of rows whose stream could not be opened or written.

Take three files where the second entry's `openOutputStream` returns null. Today the first file is exported and `$hasSuccess` becomes true. For the second, `checkNotNull` throws a NullPointerException, the loading state is hidden and the exception propagates. The third file is never touched, no toast is shown, and the second file's empty row stays in the media store. After the change, the first file is exported and published. The second becomes a failure with message "failed to open output stream", and its row is deleted. The third is exported too. Both flags end up true, `$detailMessage` is "failed to open output stream", and the error toast appears, with the job returning normally.

Now take one photo on API 30 whose `copyTo` returns a failure. Today the row is inserted visible under the images collection, the stream is written, the error is logged and the row is deleted, all while it is visible to other apps. After the change, the row is inserted with `is_pending` 1 and stays hidden throughout. It is still deleted after the failure, and the outcome and toast are the same as before. On the success path there is one extra update that sets `is_pending` to 0 before the uri is reported as the outcome.

One edge remains. If `delete` itself throws during cleanup, that exception still reaches the outer catch and ends the export. I leave that as it is, because a resolver that cannot delete a row it just created points to a broader fault than one bad file. The `Intrinsics` import has no use left once `checkNotNull` goes away, so I drop it. The imports for `MediaType` and `RepositoryFileMetaEncrypted` are still needed by `collectionFor`.

A test with a fake resolver should pin down several things. A null stream and a thrown `copyTo` each lead to exactly one delete of that file's uri, and the loop continues to the next file. On API 29 and later, insert carries `is_pending` 1 and a successful copy is followed by an update setting it to 0. Below 29 neither the flag nor the update appears. An update that returns 0 leads to a delete and a recorded failure. A mixed list ends with both flags true and only the error toast. An empty list still sets neither flag and shows no toast.

@@ -2,7 +2,10 @@
  * Exports a list of repository files into the device's shared media store as a coroutine body. It
  * shows a loading state, creates one media store entry per file, streams the file's content into
  * that entry, and records each file's success or failure in flag and message holders shared with
- * the caller. After the loop it shows at most one toast, preferring the error toast over the
+ * the caller. On API 29 and later each entry is inserted as pending and only published once its
+ * content is complete. A file whose entry cannot be created, opened, written or published is
+ * recorded as failed, any entry made for it is deleted, and the export continues with the next
+ * file. After the loop it shows at most one toast, preferring the error toast over the
  * success toast. It hides the loading state on both the normal and the thrown exit.
  */
 package app.album;
@@ -10,7 +13,6 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.Result;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,8 +43,8 @@
 
 public final class ExportFilesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Supplies the loading state and the content resolvers used to insert and open entries; the
-     * toasts use the separate activity field instead.
+     * Supplies the loading state and the content resolvers used to insert, open, publish and
+     * delete entries; the toasts use the separate activity field instead.
      */
     public final AppActivity $this_bindService;
     public final List $files;
@@ -92,74 +94,11 @@
             Iterator iterator = this.$files.iterator();
             while (iterator.hasNext()) {
                 RepositoryFile repoFile = (RepositoryFile) iterator.next();
-                String name = repoFile.getName();
                 ContentResolver contentResolver = appActivity.getApplicationContext().getContentResolver();
-                RepositoryFileMetaEncrypted repositoryFileMetaEncrypted = repoFile.metaEncrypted;
-                Uri uri;
-                // Picks the collection by media type: photos go to images, videos to video, and
-                // anything else to the generic files collection. On API 29 and later the primary
-                // external volume is addressed by name; earlier releases use the legacy external
-                // URI. Only the display name is set on the new row.
-                if (repositoryFileMetaEncrypted.resolveMediaType() == MediaType.photo) {
-                    Uri externalContentUri = (Build.VERSION.SDK_INT >= 29) ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("_display_name", name);
-                    uri = contentResolver.insert(externalContentUri, contentValues2);
-                } else if (repositoryFileMetaEncrypted.resolveMediaType() == MediaType.video) {
-                    Uri externalContentUri2 = (Build.VERSION.SDK_INT >= 29) ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    ContentValues contentValues3 = new ContentValues();
-                    contentValues3.put("_display_name", name);
-                    uri = contentResolver.insert(externalContentUri2, contentValues3);
-                } else {
-                    Uri contentUri = (Build.VERSION.SDK_INT >= 29) ? MediaStore.Files.getContentUri("external_primary") : MediaStore.Files.getContentUri("external");
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("_display_name", name);
-                    uri = contentResolver.insert(contentUri, contentValues4);
-                }
-                Object outcome;
-                // insert returns null when no row was created; that file is then recorded as
-                // failed and the loop continues with the next one.
-                if (uri == null) {
-                    Log.e("MainActivity", "failed to insert to contentResolver");
-                    outcome = ResultKt.createFailure(new Exception("failed to insert to contentResolver"));
-                } else {
-                    OutputStream outputStream = appActivity.getContentResolver().openOutputStream(uri);
-                    // Stays null if openOutputStream returns null, in which case checkNotNull
-                    // below throws and the outer catch ends the whole export rather than only this
-                    // file.
-                    Object saved = null;
-                    if (outputStream != null) {
-                        try {
-                            // copyTo reports success or failure as a kotlin Result value rather
-                            // than throwing, so both cases are handled by inspecting the returned
-                            // object.
-                            Object copied = repoFile.copyTo(outputStream);
-                            if (!(copied instanceof Result.Failure)) {
-                                Log.d("MainActivity", "Export file saved: " + uri);
-                                saved = uri;
-                            }
-                            Throwable copyError = (copied instanceof Result.Failure ? ((Result.Failure) copied).exception : null);
-                            if (copyError != null) {
-                                Log.e("MainActivity", "Failed to save export file: " + uri + " " + copyError);
-                                saved = ResultKt.createFailure(copyError);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, th);
-                            }
-                        }
-                        CloseableKt.closeFinally(outputStream, null);
-                        // Deletes the entry that was just inserted, so a failed copy leaves no
-                        // partial item behind in the media store.
-                        if (saved instanceof Result.Failure) {
-                            contentResolver.delete(uri, null, null);
-                        }
-                    }
-                    Intrinsics.checkNotNull(saved);
-                    outcome = saved;
-                }
+                // Each file is exported on its own: a file that cannot be inserted, opened,
+                // written or published is recorded as failed and the loop continues with the
+                // next one.
+                Object outcome = exportFile(appActivity, contentResolver, repoFile);
                 if (!(outcome instanceof Result.Failure)) {
                     this.$hasSuccess.element = true;
                 }
@@ -190,18 +129,116 @@
             appActivity.getMediaViewModel().hideLoading();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Hides the loading state before rethrowing, so a thrown failure, including one from a
-            // single file's stream, does not leave the indicator showing.
+            // Hides the loading state before rethrowing, so a thrown failure that is not handled
+            // per file, such as an error or a failed cleanup delete, does not leave the indicator
+            // showing.
             this.$this_bindService.getMediaViewModel().hideLoading();
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as from openOutputStream) without declaring them.
+    /**
+     * Exports one file and returns either its new media store uri or a kotlin Result failure. Once
+     * a row has been inserted, any failure deletes it again, so a failed file leaves no partial or
+     * pending item behind in the media store.
+     */
+    private static Object exportFile(AppActivity appActivity, ContentResolver contentResolver, RepositoryFile repoFile) {
+        Uri uri = insertPending(contentResolver, collectionFor(repoFile.metaEncrypted), repoFile.getName());
+        // insert returns null when no row was created; there is nothing to clean up then.
+        if (uri == null) {
+            Log.e("MainActivity", "failed to insert to contentResolver");
+            return ResultKt.createFailure(new Exception("failed to insert to contentResolver"));
+        }
+        Throwable copyError;
+        try {
+            copyError = writeContent(appActivity, repoFile, uri);
+        } catch (Exception e) {
+            copyError = e;
+        }
+        if (copyError == null && !publish(contentResolver, uri)) {
+            copyError = new Exception("failed to publish export file");
+        }
+        if (copyError != null) {
+            Log.e("MainActivity", "Failed to save export file: " + uri + " " + copyError);
+            contentResolver.delete(uri, null, null);
+            return ResultKt.createFailure(copyError);
+        }
+        Log.d("MainActivity", "Export file saved: " + uri);
+        return uri;
+    }
+
+    /**
+     * Streams the file's content into uri and returns the error that copyTo reported, or null on
+     * success. Throws if the stream cannot be opened, or if writing or closing it throws.
+     */
+    private static Throwable writeContent(AppActivity appActivity, RepositoryFile repoFile, Uri uri) throws Exception {
+        OutputStream outputStream = appActivity.getContentResolver().openOutputStream(uri);
+        if (outputStream == null) {
+            throw new Exception("failed to open output stream");
+        }
+        Object copied;
+        try {
+            // copyTo reports success or failure as a kotlin Result value rather than throwing,
+            // so the returned object is inspected after the stream is closed.
+            copied = repoFile.copyTo(outputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(outputStream, th);
+            }
+        }
+        CloseableKt.closeFinally(outputStream, null);
+        return copied instanceof Result.Failure ? ((Result.Failure) copied).exception : null;
+    }
+
+    // Rethrows whatever escaped the export, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged; the
         // declared RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Picks the collection by media type: photos go to images, videos to video, and anything else
+     * to the generic files collection. On API 29 and later the primary external volume is
+     * addressed by name; earlier releases use the legacy external URI.
+     */
+    private static Uri collectionFor(RepositoryFileMetaEncrypted meta) {
+        MediaType mediaType = meta.resolveMediaType();
+        if (mediaType == MediaType.photo) {
+            return (Build.VERSION.SDK_INT >= 29) ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (mediaType == MediaType.video) {
+            return (Build.VERSION.SDK_INT >= 29) ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return (Build.VERSION.SDK_INT >= 29) ? MediaStore.Files.getContentUri("external_primary") : MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * Inserts a row that carries only the display name. On API 29 and later the row is marked
+     * pending, so other apps do not see it until publish clears the flag.
+     */
+    private static Uri insertPending(ContentResolver contentResolver, Uri collection, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", name);
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", 1);
+        }
+        return contentResolver.insert(collection, contentValues);
+    }
+
+    /**
+     * Clears the pending flag so the finished entry becomes visible. Returns false if no row was
+     * updated; before API 29 there is no pending flag and this always succeeds.
+     */
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
 }
